The kanji list screen gives no trace of what it decided or why. When it shows an empty list, the offline dialog or the "no examples" text, nobody can tell afterwards which path was taken. It could be stored data, a failed download, a download that stored nothing, or a kanji with no examples. A detail view whose example lists are out of step crashes with only an index error to go on. The screen should leave readable log lines for each of these decisions, so that problems on a device can be understood from logcat. What the user sees must stay exactly as it is.

Today the activity makes several silent decisions. In onCreate it reads listKanji from the database and picks one of three branches. With a non-null list it shows the stored kanji. With a null list and a network it starts LoadKanji. With a null list and no network it shows dialogConnectInternetFailed. None of these leaves any trace. When the dialog appears, there is no way to tell whether the device was offline at start or whether the download later returned null. Both paths end in the same dialog.

onPostExecute has the same gap. After a successful download it reopens the handle and rereads the list. If that list is still null, the screen just stays empty. The comment says this guards against a download that succeeded but stored nothing, yet that case goes unrecorded. The result list from getKanji is thrown away, even though its size next to the reread count is the most useful fact when the server and the database disagree.

hienThiChiTiet also hides things. A null from getDetailKanji covers both an unknown id and a kanji stored without examples, and both show the same text. The example loop reads cachDoc, nghiaViDu and loai at the same index as viDu, and the comment admits a shorter list would throw. When that happens, the only clue is an IndexOutOfBoundsException with no id and no sizes.

I use android.util.Log with a single TAG constant, the usual pattern on this platform, and no other facility. Showing diagnostics in the UI, for example in tvChiTietKanji, would change what users see, and the task rules that out. A custom debug flag would add configuration nobody asked for. I use Log.d for the normal branches, Log.w for the offline dialog, the failed download and the empty-after-success case, and Log.e for out-of-step example lists.

The size check in hienThiChiTiet has to keep today's behaviour. I only run it when viDu has at least one entry. If viDu is empty, the loop never touches the other lists today, so calling size() on them could add a new failure if one were null. When viDu is non-empty, the loop already calls get(0) on each of them, so asking for their sizes first cannot fail anywhere the loop would not. The check only logs. The loop runs unchanged, so the same exception still reaches the caller, just after an explanatory line naming the id and all four sizes. It compares with less-than because a longer companion list does not break the loop.

In onPostExecute, result is known to be non-null at the point where I log its size. listKanji may be null, so the log line reports 0 in that case instead of calling size() on it. I add a log line at the start of doInBackground so the download start and finish can be paired in logcat. It runs on the worker thread, which Log handles fine.

As an example, take a first launch with no network. Today getListKanji returns null and the dialog appears with nothing logged. Afterwards there is a warning that nothing is stored and there is no network. Now take a tap on a kanji whose viDu holds two entries but whose loai holds one. Today the loop appends the first example and then throws at loai.get(1). Afterwards the same throw happens, preceded by an error line giving the id, viDu=2 and loai=1. A successful download that answers an empty list, which getKanji may do, and leaves the database empty now logs "answered 0 kanji, database now holds 0" plus a warning. Today the screen stays blank with nothing logged.

A test should check that every branch still shows the same dialog, list or text as before. It should also confirm that a kanji with empty viDu and null companion lists still shows only the header. The callers that start this activity with an Intent are unaffected, since nothing about how it starts or what it shows changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,8 @@
  * one tapped.
  */
 public class HocKanji extends Activity {
+
+	private static final String TAG = "HocKanji";
 
 	private ListView lvKanji;
 	private TextView tvChiTietKanji;
@@ -62,10 +65,13 @@
 
 		// Downloads only when nothing is stored, because each download adds every example again.
 		if (listKanji != null) {
+			Log.d(TAG, "Showing " + listKanji.size() + " stored kanji");
 			hienThiKanji();
 		} else if (CheckConnectInternet.isNetworkAvailable(this)) {
+			Log.d(TAG, "No kanji stored, starting download");
 			new LoadKanji().execute();
 		} else {
+			Log.w(TAG, "No kanji stored and no network, showing the connection dialog");
 			dialogConnectInternetFailed.show();
 		}
 	}
@@ -87,8 +93,21 @@
 		// getDetailKanji gives null both for an unknown id and for a kanji stored without
 		// examples, as DataTest checks, so both cases show the no-examples text.
 		if (itemKanji == null) {
+			Log.d(TAG, "No detail for kanji id " + id + ", unknown id or no examples stored");
 			tvChiTietKanji.setText(R.string.khong_co_vi_du);
 			return;
+		}
+
+		// Only logs; the loop below still throws as before when a companion list is shorter.
+		// Skipped when viDu is empty, because the loop then reads none of the other lists.
+		int soViDu = itemKanji.getViDu().size();
+		if (soViDu > 0 && (itemKanji.getCachDoc().size() < soViDu
+				|| itemKanji.getNghiaViDu().size() < soViDu
+				|| itemKanji.getLoai().size() < soViDu)) {
+			Log.e(TAG, "Example lists out of step for kanji id " + id + ": viDu=" + soViDu
+					+ " cachDoc=" + itemKanji.getCachDoc().size()
+					+ " nghiaViDu=" + itemKanji.getNghiaViDu().size()
+					+ " loai=" + itemKanji.getLoai().size());
 		}
 
 		// Four header lines come first, then one line per example, e.g. for 山 a single line "富士山
@@ -110,6 +129,7 @@
 
 		@Override
 		protected List<ItemKanji> doInBackground(Void... params) {
+			Log.d(TAG, "Downloading kanji");
 			return LoadDataFromServer.getKanji(HocKanji.this);
 		}
 
@@ -119,6 +139,7 @@
 			// DataTest sees, so the list is reread from the database rather than taken from
 			// result.
 			if (result == null) {
+				Log.w(TAG, "Kanji download failed, showing the connection dialog");
 				dialogConnectInternetFailed.show();
 				return;
 			}
@@ -126,9 +147,13 @@
 			// getKanji closed the shared handle.
 			myDatabase.open();
 			listKanji = myDatabase.getListKanji();
+			Log.d(TAG, "Download answered " + result.size() + " kanji, database now holds "
+					+ (listKanji == null ? 0 : listKanji.size()));
 			// Guards against a download that succeeded but still left nothing stored.
 			if (listKanji != null) {
 				hienThiKanji();
+			} else {
+				Log.w(TAG, "Download succeeded but no kanji are stored");
 			}
 		}
 	}
